On the payment screen, the user has to reach over the keyboard and tap the proceed button after typing the PIN or CVV. The keyboard's own action key does nothing for the payment. The amount field, when it is editable, also has no way to move on to the PIN or CVV field.

The wanted behaviour:
- Pressing the keyboard's done key, or Enter on a hardware keyboard, in the PIN or CVV field acts exactly like tapping proceed, but only while proceed is the button on show.
- The amount field's next key moves to whichever of the PIN or CVV fields is shown.

The dialog wires its controls in onCreateView. Proceed and unlock get the click listener, the spinner gets the item-selected listener, and the editable amount field gets an AmountTextWatcher. pinInput and cvvInput are only looked up and never given an editor action listener. So nothing in the dialog reacts to the keyboard's action key. The whole submit path lives in onClick under R.id.proceed, and the only way into it today is a tap on that button. For a short PIN or a three- or four-digit CVV, the user ends typing with the keyboard open, and the natural last step is the done key. Today that key submits nothing.

I want the keyboard to reach the same path the button does. It must not become a second submit path with its own checks. The proceed branch already does everything that matters. It rejects an editable amount of "0.00" or "", checks the CVV length when getNeedCvv or cvvRequired is set, and saves the card id. It then picks SECURE_CODE, AMT or CNP from selectedMethod and checks the PIN length for AMT. If the keyboard simply calls onClick with the proceed view, all of that applies unchanged: the same error texts, the same focus moves, the same dismiss. Copying any of those checks into a key handler would let the two paths drift apart. That is why I am not going to touch onClick at all.

The one condition the keyboard must respect is which button is on show. showProceedButton makes proceed and unlock mutually exclusive. For an unvalidated DOB or SIMPLE card, proceed is GONE and unlock is VISIBLE. A tap can't reach proceed then, and the keyboard must not either. So the keyboard path first looks up R.id.proceed and goes ahead only when its visibility is VISIBLE. Otherwise it returns false, so the keyboard keeps its default behaviour.

I make the dialog itself implement TextView.OnEditorActionListener, alongside the click and item-selected listeners it already implements. It gets one onEditorAction that works out which field sent the action. Adding an interface to the class is compatible with the activity, which only creates it with new PaymentDialog(). In onCreateView, pinInput and cvvInput get IME_ACTION_DONE and the listener. In the editable-amount branch, amountInput gets IME_ACTION_NEXT and the listener. I set the IME options in code rather than relying on the layout, so the key label matches what the handler does.

The amount field needs different treatment. Pressing next there should not submit straight away while a PIN or CVV is still to be typed. That would immediately raise err_cvv_missing or err_enter_pin on a field the user hasn't reached yet. Instead, next on the amount focuses pinInput if it is shown, otherwise cvvInput if cvvLayout is shown. Only when neither is on screen does it submit, as for a CNP card without getNeedCvv. The PIN comes first because AMT is the only method that shows it. I do not assume anything about the order of the two fields in the layout. The rule is defined purely by visibility. For the CVV I check both the container and the field, because onItemSelected hides cvvLayout rather than cvvInput.

Hardware keyboards need care. Enter arrives with IME_NULL and a key event, once for key-down and once for key-up. I act on key-down only and consume the key-up, so one press cannot submit twice. When the proceed button is hidden, a key-down returns false, so the key is not consumed. Done on a soft keyboard arrives with a null event, so the event is read only after checking it is not null.

Edge cases follow from the existing code. If selectedMethod is still null, a keyboard submit behaves like the button does today. It saves the card id and matches no branch. That is unchanged, and I leave it alone here. If the add-card entry was selected, the dialog has already been dismissed before any typing. For the 3DS case, onItemSelected shows the CVV and hides the PIN. So next on the amount lands in the CVV, and done there runs the SECURE_CODE launch with the CVV as token, exactly as a tap would.

Two examples. Take an AMT card with the PIN field shown, the amount fixed, and "1234" typed. Under the present lines, pressing done in the PIN field does not submit. Under the new lines, the handler finds proceed visible and calls onClick. The four-character PIN passes, and PaymentWaitDialog.submitPin runs with the same DeviceRecord as before. With "123" instead, the same call stops at the PIN check: err_enter_pin is set and focus stays on the PIN.

A second example: an editable amount with "25.00" typed and a CNP card whose getNeedCvv is true. Next on the amount finds pinInput GONE and cvvLayout VISIBLE, so it focuses the CVV. Done there then submits through checkPin. If the amount were "0.00", the submit from the CVV would set err_valid_amount on the amount field and return, as the button does today.

The class header comment describes the dialog's behaviour, so it gains a sentence about the keyboard. A test should pin down four things. Done on the PIN with proceed visible reaches the same outcome as a tap. Done while unlock is shown does nothing. Next on the amount moves focus to the visible PIN or CVV, or submits when neither is shown. A hardware Enter submits once, not twice.

@@ -6,7 +6,9 @@
  * AddCardDialog. Proceed checks the amount and CVV, saves the card id, then launches a secure-code
  * activity for SECURE_CODE or passes a DeviceRecord to PaymentWaitDialog for AMT and CNP. The
  * unlock and remove actions open validation or removal dialogs whose completion reloads cards
- * through CardListLoader and whose cancel reopens the card dialog.
+ * through CardListLoader and whose cancel reopens the card dialog. On the keyboard, the done key
+ * in the PIN or CVV field presses proceed while it is shown, and the amount field's next key moves
+ * on to the PIN or CVV field that is shown, submitting only when neither is.
  */
 package com.dravalor.dranerio.dialogs;
 
@@ -16,9 +18,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,7 +49,8 @@
 
 import java.util.ArrayList;
 
-public class PaymentDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class PaymentDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemSelectedListener,
+		TextView.OnEditorActionListener {
 
 	private EditText pinInput;
 	private Spinner cardSpinner;
@@ -95,6 +100,12 @@
 		cvvLayout 	= rootView.findViewById(R.id.cvv);
 		cardSpinner = (Spinner) rootView.findViewById(R.id.cards);
 
+		// The PIN and CVV are the last things typed, so their done key submits like proceed.
+		pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinInput.setOnEditorActionListener(this);
+		cvvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cvvInput.setOnEditorActionListener(this);
+
 		// Reads the theme's text color to tint the spinner background, falling back to black when
 		// the attribute is absent; the array is recycled once the color has been applied.
 		TypedArray themeArray = getDraneRioActivity().obtainStyledAttributes(R.style.DraneRio, new int[] { android.R.attr.textColor });
@@ -154,6 +165,8 @@
 			rootView.findViewById(R.id.amountLayout).setVisibility(View.VISIBLE);
 			amountInput = (EditText) rootView.findViewById(R.id.amountInput);
 			amountInput.addTextChangedListener(new AmountTextWatcher(amountInput));
+			amountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			amountInput.setOnEditorActionListener(this);
 			rootView.findViewById(R.id.amount).setVisibility(View.INVISIBLE);
 		}
 		else {
@@ -470,4 +483,45 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with a key event; only its key-down counts, and the
+		// matching key-up is swallowed so one press does not act twice.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		if(v == amountInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			// The amount moves on to the PIN when it is shown, then to the CVV, and submits only
+			// when neither field is on screen.
+			if(focusIfShown(pinInput, pinInput) || focusIfShown(cvvLayout, cvvInput))
+				return true;
+			return submitFromKeyboard();
+		}
+
+		if(actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+			return submitFromKeyboard();
+
+		return false;
+	}
+
+	private boolean focusIfShown(View container, EditText field) {
+		if(container.getVisibility() != View.VISIBLE || field.getVisibility() != View.VISIBLE)
+			return false;
+		field.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Presses proceed for the keyboard, but only while proceed rather than unlock is shown, so the
+	 * same checks and payment branches in onClick apply.
+	 */
+	private boolean submitFromKeyboard() {
+		View proceedButton = rootView.findViewById(R.id.proceed);
+		if(proceedButton.getVisibility() != View.VISIBLE)
+			return false;
+		onClick(proceedButton);
+		return true;
+	}
 }
